Pack buttons always take the whole available width, so a screen that wants a narrower one cannot get it. Let whoever creates a pack button choose what fraction of the width it fills, for both button kinds. Existing callers must keep the full-width button.

Both button kinds of mode 2 are drawn with the same modifier, built from modifierCompanion and the literal 1.0f. The constructor taking a NowPaymentsCheckout.Pack receives only the kind, the pack and the callback, so a caller has no way to influence the width. The literal has to become a value carried by the dispatcher, next to the payload and the kind.

I add a final float field and a second pack constructor that takes the fraction last. The present pack constructor delegates to it with 1.0f, so its signature and result stay as they are. Packing the width into flags would be smaller, but in mode 2 that number already picks the button kind, and any nonzero value means the second one. The field is final like its neighbours, so the constructors for modes 0 and 1 must assign it too; they set 1.0f, and it is documented as used by mode 2 only.

One detail is easy to miss: both draw calls pass 805306416, which includes 48. Those bits probably tell the button that its modifier never changes, which is reasonable for a literal but wrong for a fraction that may differ from one draw to the next. I pass 805306368 instead, which should let the button compare the modifier itself. The cost is probably one comparison per draw. The 508 argument stays, since the same arguments are supplied as before.

With flags 0 and a pack, the width argument is 1.0f today and remains 1.0f through the present constructor. With flags 2 and a fraction of 0.5f, the second kind gets 0.5f, where today it can only get 1.0f. I do not clamp the fraction; the comment states the expected range. A test should pin down the field's value for all four constructors, check that both kinds honour a fraction, and redraw one button with 1.0f and then 0.5f to confirm that it really narrows.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three composable calls chosen by the constructor used: mode 0 draws
  * AssistantKt.LiveVisionPanel, mode 1 draws AppBarFactory.ItemList, and mode 2 draws a full-width
- * button for a NowPaymentsCheckout.Pack. payload and extra hold different types per mode, so
+ * button, or one of the given widthFraction, for a NowPaymentsCheckout.Pack.
+ * payload and extra hold different types per mode, so
  * invoke casts them according to mode. flags is passed on for modes 0 and 1 but picks the button
  * kind in mode 2.
  */
@@ -24,13 +25,18 @@
     public final Object payload;
     public final Object extra;
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke sends anything other than 0 or 1 to the
+     * Set to 0, 1 or 2 by the constructors; invoke sends anything other than 0 or 1 to the
      * pack button.
      */
     public final int mode;
+    /**
+     * Share of the available width the pack button fills, above 0 and up to 1; only mode 2 uses it.
+     */
+    public final float widthFraction;
 
     public ComposeDispatcher(int i, Language language, q5.a_2 composeFunction0) {
         this.mode = 0;
+        this.widthFraction = 1.0f;
         this.payload = language;
         this.extra = composeFunction0;
         this.flags = i;
@@ -38,13 +44,19 @@
 
     public ComposeDispatcher(List list, Language language, int i) {
         this.mode = 1;
+        this.widthFraction = 1.0f;
         this.extra = list;
         this.payload = language;
         this.flags = i;
     }
 
     public ComposeDispatcher(int i, NowPaymentsCheckout.Pack pack, q5.k_2 composeFunction1) {
+        this(i, pack, composeFunction1, 1.0f);
+    }
+
+    public ComposeDispatcher(int i, NowPaymentsCheckout.Pack pack, q5.k_2 composeFunction1, float widthFraction) {
         this.mode = 2;
+        this.widthFraction = widthFraction;
         this.flags = i;
         this.payload = composeFunction1;
         this.extra = pack;
@@ -90,7 +102,9 @@
                             objRememberedValue2 = new PackActionHandler(0, pack, composeFunction1);
                             composer3.e0(objRememberedValue2);
                         }
-                        p0.P0_2.b((q5.a_2) objRememberedValue2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, A0.h_2.b(825884157, new PackActionContent(pack, 0), composer3), composer3, 805306416, 508);
+                        // 805306368 leaves out the 48 that would mark the modifier as never
+                        // changing; widthFraction may differ from one draw to the next.
+                        p0.P0_2.b((q5.a_2) objRememberedValue2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.widthFraction), false, null, null, null, null, null, A0.h_2.b(825884157, new PackActionContent(pack, 0), composer3), composer3, 805306368, 508);
                         composer3.p(false);
                     } else {
                         composer3.U(1224403997);
@@ -100,7 +114,7 @@
                             objRememberedValue3 = new PackActionHandler(1, pack, composeFunction1);
                             composer3.e0(objRememberedValue3);
                         }
-                        p0.P0_2.i((q5.a_2) objRememberedValue3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, A0.h_2.b(-1827181806, new PackActionContent(pack, 1), composer3), composer3, 805306416, 508);
+                        p0.P0_2.i((q5.a_2) objRememberedValue3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.widthFraction), false, null, null, null, null, A0.h_2.b(-1827181806, new PackActionContent(pack, 1), composer3), composer3, 805306368, 508);
                         composer3.p(false);
                     }
                 }
